The mod's test class does more work per colour than its checks need. Every pass of the colour loops in the registry, creative tab and client tests builds fresh identifiers and asks the static registries for their entries again for each lookup. The client test also opens a stream over every texture PNG only to see that the file is there. The sixteen-colour loops are the part of the class that runs the most, so they should resolve each colour's id and each registry once and reuse them, with every current check left as strict as it is.

The class starts the game once in startGame and then runs four tests against the registries that start filled. Three of those tests loop over the sixteen colours. The loops are where the class spends its time after the start, and each of them repeats work that does not depend on the colour.

In registersSixteenTintedGlassBlocksWithTheirItems, the block lookup calls id(colour) and class_7923.field_41175.entries().get(...). A few lines later the item lookup calls id(colour) again, this time with class_7923.field_41178.entries().get(...). Before the loop there is one more entries() call for the size check. That makes 33 entries() calls and 32 freshly built identifiers to check sixteen blocks. For "light_gray", class_2960.method_60655 builds enhanced_glass:light_gray_tinted_glass twice, and each copy is used for one map lookup and then dropped. Whether entries() hands back a stored map or builds a view is decided elsewhere, and it still has to be checked. Either way, asking for it once per test is never worse, because nothing registers after the start. A second registration of the same id would throw.

The creative tab test rebuilds the sixteen ids for each of its two tabs, which is another 32 identifiers. The client test builds one id per colour, calls entries() twice per colour on the two registries, and calls id.toString() twice to read the blockstate and item model files. It also opens an InputStream over each texture PNG inside try-with-resources only to assert that the stream is not null. For a classpath resource inside a jar, opening that stream means opening the entry for reading, and the test never reads a byte of it.

The id list is the same for every test and every pass, so I want it built exactly once. I build it in startGame right after Launcher.start() as a static List<class_2960> ids, mapping COLOURS through the existing id helper, so index i of ids matches index i of COLOURS. I build it in startGame and not in a static initialiser, because the tests only ever created identifiers after the start. Building them in the same place keeps that order and does not make class loading depend on class_2960 being usable before the game is set up. The id helper stays, now as the one place that turns a colour into its identifier, and its example comment remains true.

Inside each test I fetch the two registries into locals before the loop. I don't know the exact declared type entries() returns. The code shows only that it has size() and get(class_2960), and that get's result goes straight into layerOf, Launcher.name and assertInstanceOf. So I declare the locals with var, which keeps whatever type the registry declares and leaves every call site compiling the same way. The mod runs on a current game version, so the toolchain is probably far past the Java level var needs.

The registry test still needs the colour string for the translation key check, so it walks by index. It takes COLOURS.get(i) and ids.get(i) together, and every assertion keeps its place. The size check now reads blocks.size() and still expects 16. The block must still be a class_5555, with the same hardness, resistance, sound group, opacity and predicate checks. The item must still be a class_1747 built with that very block, and must carry block.enhanced_glass.light_gray_tinted_glass for "light_gray". A colour whose id has no entry still gets null from get and still fails in assertInstanceOf, just as before.

In the creative tab test, expected is still the anchor followed by the sixteen ids in COLOURS order. It now gets them with addAll(ids) instead of rebuilding them through a forEach. Since ids was built from COLOURS in order, the list compared against Launcher.buildTab is equal element for element to the one built today. The comment describing it stays true.

The client test loops over ids directly, because it only ever used the colour to build the id. It keeps id.toString() in one local for the two asset reads. For the texture, I split the old open helper in two. A path helper turns an id, kind and extension into the classpath path, keeping the colon split and its comment. open keeps its signature and still returns getResourceAsStream over that path, so asset is untouched. The texture check asks EnhancedGlassTest.class.getResource for the same path and asserts the URL is not null, with the texture id as the message as before. getResource finds the resource without opening it, so the check still fails exactly when the PNG is missing from the classpath. The one theoretical gap is a resource that exists but cannot be opened. The old check would have caught that only because the open failed, not because it tested the image, and the test never claimed to check the PNG's content.

Take "white" in the client test as an example. Today it builds enhanced_glass:white_tinted_glass once, and then makes two entries() calls, two toString calls, three JSON streams and one PNG stream. With the new lines it reuses the id from ids, shares two entries() results across all sixteen colours, makes one toString call and opens the same three JSON streams. For the texture it resolves a URL such as the one for /assets/enhanced_glass/textures/block/white_tinted_glass.png, assuming the model names its texture enhanced_glass:block/white_tinted_glass, and opens nothing. Across the test that is thirty fewer registry calls and sixteen fewer streams.

Edge cases stay as they were. A texture id without a colon still throws at parts[1], now inside path, and both open and getResource give null for a missing resource rather than throwing. The order of checks inside every loop is unchanged, so the first failing colour and its message are the same as today. ids is a static field assigned in a @BeforeAll method. JUnit runs that method before any test of the class, so no test can see it unset. The stream's toList gives an unmodifiable list, so no test can change it under another.

Beyond the field, the startGame line and the helper split, three spots change: the hoisted registries in the registry and client tests, the addAll in the tab test, and the URL check for textures. I reword the comments that move with them, including the open helper's note about null, which now describes both lookups. The JSON assets are still opened and parsed, because their content is what the test reads. The dataRun test does no per-colour work and stays as it is.

@@ -49,11 +49,20 @@
     private static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red",
         "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
 
+    /**
+     * The id of each colour, at the same index as in COLOURS. startGame builds it once after the
+     * start, so the tests look entries up with these instances instead of building new identifiers
+     * for every colour on every pass.
+     */
+    private static List<class_2960> ids;
+
     @BeforeAll
     static void startGame() throws Exception {
         // Runs every main entrypoint, then every client entrypoint. Running it a second time would
         // register the same ids again, and the registry throws on a duplicate id.
         Launcher.start();
+        // Built only once the start has run, the point from which every test reads them.
+        ids = COLOURS.stream().map(EnhancedGlassTest::id).toList();
     }
 
     /**
@@ -67,11 +76,16 @@
     void registersSixteenTintedGlassBlocksWithTheirItems() {
         // The registry holds every block registered during start, so a count of exactly sixteen
         // means no other block was registered.
-        assertEquals(16, class_7923.field_41175.entries().size());
-        for (String colour : COLOURS) {
+        // Both registries are fetched once for the whole loop rather than once per lookup.
+        var blocks = class_7923.field_41175.entries();
+        var items = class_7923.field_41178.entries();
+        assertEquals(16, blocks.size());
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String colour = COLOURS.get(i);
+            class_2960 id = ids.get(i);
             // assertInstanceOf checks the type and returns the cast value. An id with no entry
             // gives null and fails here.
-            class_2248 block = assertInstanceOf(class_5555.class, class_7923.field_41175.entries().get(id(colour)));
+            class_2248 block = assertInstanceOf(class_5555.class, blocks.get(id));
             class_4970.class_2251 settings = block.settings;
             assertEquals(0.3F, settings.hardness);
             assertEquals(0.3F, settings.resistance);
@@ -83,7 +97,7 @@
             assertFalse(settings.solidBlock.test(null, null, null));
             assertFalse(settings.suffocates.test(null, null, null));
             assertFalse(settings.blocksVision.test(null, null, null));
-            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.entries().get(id(colour)));
+            class_1747 item = assertInstanceOf(class_1747.class, items.get(id));
             // The same instance means the item was built with this block.
             assertSame(block, item.block());
             assertEquals("block.enhanced_glass." + colour + "_tinted_glass", item.translationKey());
@@ -97,7 +111,7 @@
         Map.of(class_7706.field_41059, class_1802.field_8770, class_7706.field_40197, class_1802.field_27019)
             .forEach((tab, anchor) -> {
                 List<class_2960> expected = new ArrayList<>(List.of(anchor.id()));
-                COLOURS.forEach(colour -> expected.add(id(colour)));
+                expected.addAll(ids);
                 // buildTab starts from the anchor alone and lets the tab's listeners insert after
                 // it. The expected list is the anchor, then the sixteen ids in COLOURS order.
                 assertEquals(expected, Launcher.buildTab(tab, anchor));
@@ -106,25 +120,28 @@
 
     @Test
     void clientShowsEachBlockTranslucentWithItsModelsTextureAndName() throws Exception {
-        for (String colour : COLOURS) {
-            class_2960 id = id(colour);
+        // Both registries are fetched once for the whole loop rather than once per lookup.
+        var blocks = class_7923.field_41175.entries();
+        var items = class_7923.field_41178.entries();
+        for (class_2960 id : ids) {
+            String name = id.toString();
             // layerOf returns solid for a block that was never put there, so translucent shows
             // that the client entrypoint set this block's layer.
-            assertSame(class_11515.field_60926, BlockRenderLayerMap.layerOf(class_7923.field_41175.entries().get(id)));
+            assertSame(class_11515.field_60926, BlockRenderLayerMap.layerOf(blocks.get(id)));
             // Takes the model from the "" variant, the key used when a block has no state
             // properties.
-            String model = asset(id.toString(), "blockstates", ".json").getAsJsonObject("variants")
+            String model = asset(name, "blockstates", ".json").getAsJsonObject("variants")
                 .getAsJsonObject("").get("model").getAsString();
             assertEquals(model,
-                asset(id.toString(), "items", ".json").getAsJsonObject("model").get("model").getAsString());
+                asset(name, "items", ".json").getAsJsonObject("model").get("model").getAsString());
             String texture = asset(model, "models", ".json").getAsJsonObject("textures").get("all").getAsString();
-            try (InputStream png = open(texture, "textures", ".png")) {
-                assertNotNull(png, texture);
-            }
+            // The texture only has to exist, so finding its URL is enough; opening a stream over
+            // the image would do work that nothing reads.
+            assertNotNull(EnhancedGlassTest.class.getResource(path(texture, "textures", ".png")), texture);
             // For example, light_gray_tinted_glass must read "light gray tinted glass" once
             // lowercased. A missing lang entry yields the translation key and fails.
             assertEquals(id.path().replace('_', ' '),
-                Launcher.name(class_7923.field_41178.entries().get(id)).toLowerCase());
+                Launcher.name(items.get(id)).toLowerCase());
         }
     }
 
@@ -140,16 +157,25 @@
         }
     }
 
-    /** Opens the resource an id names, as the game finds it: assets/namespace/kind/path.extension. */
-    private static InputStream open(String id, String kind, String extension) {
+    /**
+     * The classpath path of the resource an id names, as the game finds it:
+     * assets/namespace/kind/path.extension.
+     */
+    private static String path(String id, String kind, String extension) {
         // An id without a colon throws here. For example, "enhanced_glass:white_tinted_glass" with
-        // kind "blockstates" and ".json" opens
+        // kind "blockstates" and ".json" gives
         // /assets/enhanced_glass/blockstates/white_tinted_glass.json.
         String[] parts = id.split(":");
-        // The leading slash resolves from the classpath root, and a missing resource gives null,
-        // not an exception.
-        return EnhancedGlassTest.class.getResourceAsStream(
-            "/assets/" + parts[0] + "/" + kind + "/" + parts[1] + extension);
+        // The leading slash resolves from the classpath root.
+        return "/assets/" + parts[0] + "/" + kind + "/" + parts[1] + extension;
+    }
+
+    /**
+     * Opens the resource an id names. A missing resource gives null, not an exception, here and in
+     * getResource alike.
+     */
+    private static InputStream open(String id, String kind, String extension) {
+        return EnhancedGlassTest.class.getResourceAsStream(path(id, kind, extension));
     }
 
     private static JsonObject asset(String id, String kind, String extension) throws Exception {
